When the relation page is opened with the "showRule" action, the rules dialog pops up every time the page's view is built, so a user who has already dismissed it gets it again after a rotation or on coming back to the page. It should open by itself once per page opened with that action, including when the system recreates the page. Opening the page afresh must still show it.

The dialog depends on a single condition, `extraAction == "showRule"`, where `extraAction` is read from the fragment arguments under `KEY_ACTION`. Arguments describe how the page was launched and stay with the fragment for its whole life, including when the framework restores it after a configuration change or process death. `onViewCreated`, on the other hand, can run several times in that life. The condition therefore treats a one-time request as a permanent property of the page, and nothing records that the request has already been served.

The fragment has to remember this itself. Checking `savedInstanceState == null` in `onViewCreated` is tempting, but it covers only part of the problem: when a fragment returns from the back stack, the same instance gets a new view, and that bundle can still be null. A plain field covers that case but is lost when the instance is recreated. I use a field, `rulesDialogShown`, and also write it to the saved state, which covers both. Removing the action from the arguments would work too, but it would alter the launch data that the host supplied, and I prefer to leave that intact.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the field were restored only along with the view, the second save would write `false` and the dialog would return later. The saved-state key gets its own comment, because the existing one says that the keys must match the extras written by `openRelationShip`, which does not apply to this key.

Take a page opened with action "showRule" and then rotated. Today the first view creation opens the dialog, and the restored fragment passes the same comparison and opens it again. With the flag, the first creation finds `rulesDialogShown` false, sets it to true and opens the dialog; `onSaveInstanceState` stores true, the new instance reads it back, and the condition fails. With no action, `extraAction` is null, so the dialog stays closed and the flag stays false in either version. A new fragment with no saved state starts at false, so a fresh launch with "showRule" still opens the rules.

A test should launch the fragment with "showRule", recreate it and assert that the dialog is requested once, then do the same for a view destroyed and rebuilt on one instance. Two things still have to be checked outside this class. `RelationShipActivity` creates a `RelationFragment` itself, and if it does so again on recreation instead of keeping the restored one, the new instance starts with a clear flag. Also, if the dialog does not restore itself, rotating while it is open will close it, which I accept because the request has already been served.

@@ -34,9 +34,30 @@
          */
         private const val KEY_JUMP_INDEX = "jumpIndex"
         private const val KEY_ACTION = "action"
+
+        /**
+         * Saved-state key of [rulesDialogShown]. It is private to this fragment and is not an
+         * extra name.
+         */
+        private const val STATE_RULES_DIALOG_SHOWN = "rulesDialogShown"
     }
 
     private val viewModel by activityViewModels<RelationViewModel>()
+
+    /** True once the "showRule" action has opened the rules dialog for this page. */
+    private var rulesDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        rulesDialogShown = savedInstanceState?.getBoolean(STATE_RULES_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_DIALOG_SHOWN, rulesDialogShown)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): app.binding2.RelationBinding {
         return app.binding2.RelationBinding.inflate(inflater, container, false)
@@ -89,9 +110,10 @@
             binding?.viewPager?.setCurrentItem(index, false)
         }
         val extraAction = arguments?.getString(KEY_ACTION)
-        // The arguments persist, so this dialog is shown on every view creation that carries
-        // "showRule".
-        if (extraAction == "showRule") {
+        // The arguments persist across view creations, so the flag makes sure that "showRule"
+        // opens the dialog only once.
+        if (extraAction == "showRule" && !rulesDialogShown) {
+            rulesDialogShown = true
             val dialog = WebDialogBuilder()
             dialog.width = -1
             dialog.heightRatio = 0.7f
